The QR login requests accept any action string and send it to the server unchanged. A misspelt or unexpected action still goes out as a real POST, and the caller only learns about it later through a generic network failure. Only scan (empty), confirm and cancel are meaningful, with null counting as scan. Any other action should be rejected immediately, before a request is made, with an IllegalArgumentException thrown on the calling thread. Today's valid calls, including a null action, must keep sending exactly the same body.

Both entry points take the action as a plain String. qrLoginSync puts it straight into the JSON body with `body.put("action", action == null ? ACTION_SCAN : action)`. Null is mapped to the scan action, but every other value passes through untouched. The three constants ACTION_SCAN, ACTION_CONFIRM and ACTION_CANCEL document what the server understands, but nothing enforces them. A caller that passes "confirmed", "Cancel" or any other near miss still triggers a full POST carrying that text.

This matters because of the way failures come back. A bad action reaches the server and gets some error answer. qrLogin then turns that into a NetWorkFailReason through NetworkHttpResultErrorHandler, so it looks just like a network or server problem. The caller cannot tell "you passed a wrong action" from "the server is down". And the request itself may have side effects on a login attempt that the user never chose. The callers I know of pass either the empty string or ACTION_CONFIRM or ACTION_CANCEL, so the valid set really is just these three.

I want one place that knows the valid actions and their wire text. A small private enum fits: SCAN, CONFIRM and CANCEL, each holding the existing constant as its wire value. It gets a static lookup that maps null to SCAN, returns the matching constant for a known string, and throws IllegalArgumentException for anything else. The public constants stay exactly as they are, because callers use them by name. The enum only wraps them and does not replace them.

I considered adding public overloads of qrLogin and qrLoginSync that take the enum directly. The problem is that a literal null passed to either method would then become ambiguous between the String and enum overloads, for Java and Kotlin callers alike. Today null is an accepted, documented input, so that ambiguity would break code that is correct now. Keeping the String-only API avoids it. That is also why the enum stays private: it is a validation and mapping detail, not a new surface. A plain set of allowed strings would also work. The enum, though, keeps the null-to-scan rule and the wire value next to each other, so the body no longer needs its own ternary.

Where the check runs matters more than how it is written. If I only validated inside qrLoginSync, qrLogin would call it on a HighPriorityCachedTreadPoolExecutor thread. An IllegalArgumentException thrown there dies on the pool thread, and nothing ever posts to mainHandler. The listener would never be called at all, which is worse than today. So qrLogin resolves the action itself, before it takes the application context and before anything is scheduled. The exception then surfaces synchronously to the code that made the mistake. The lambda then passes the resolved constant's wire value to qrLoginSync rather than the raw argument. This also normalises null to "" before the background work starts.

qrLoginSync still checks on its own, because it is public and blocking, and it may be called directly from other code. It resolves the action first, before building the URL from UrlConstantManager and LoginUserInfo, so a rejected call touches neither. The body then uses the resolved wire value. The try/catch around body.put keeps catching only JSONException and rethrowing it as IllegalStateException. The new IllegalArgumentException is thrown outside that try, so nothing there swallows it.

Two examples show the effect. With action "confirmed", the current code posts {"action":"confirmed"} and the listener later gets networkFail with whatever status the error handler pulls from the answer. Under the new code, qrLogin throws IllegalArgumentException with the message `Unknown QR login action: "confirmed"` right away on the caller's thread, and no request is sent. With action null, the current code posts {"action":""}. The new code resolves null to SCAN, whose wire value is ACTION_SCAN, so it posts the same body. "confirm", "cancel" and "" each map to themselves, so the confirm and cancel buttons and the route action's scan call behave exactly as before.

The edge cases are simple. Matching is exact and case-sensitive, as the server comparison presumably is, so "Confirm" is rejected rather than guessed at. Whitespace variants such as " cancel" are rejected as well, which seems right for a protocol value. The empty string is a valid action on its own, not a fallback: it is the wire value of SCAN and is found by the ordinary lookup. I am not changing the protocol. The body shape, the action texts, the URL format and the header-map postHttp overload all stay as they are.

Several comments need updating. The file header describes what gets sent, and it should now say that only the three actions are accepted and that others throw before any request. The constants' doc comment should state that these are the only accepted values. The doc comments on qrLogin and qrLoginSync should say how null and unknown actions are handled. The inline comment about null in the body should cover the unknown case too. The comment on the application context still holds and stays.

A test should pin down several things. For qrLoginSync, an unknown action like "confirmed" throws IllegalArgumentException and never reaches the HTTP component. Null produces the body {"action":""}. Each constant produces its own text. For qrLogin, an unknown action throws synchronously and nothing is scheduled on the executor or posted to the main handler. The existing success and failure paths for a valid action should behave exactly as they do now.

@@ -1,5 +1,7 @@
 /*
  * Sends this device's action on a QR login code as a POST whose JSON body names the action.
+ * Only the scan, confirm and cancel actions are accepted (null counts as scan); any other action
+ * string is rejected with an IllegalArgumentException before a request is made.
  * qrLogin runs qrLoginSync on a high-priority pool thread and posts the outcome to the main
  * thread. A request success passes the parsed answer to the listener; anything else becomes a
  * NetWorkFailReason built from the error handler's status and message plus the raw answer text.
@@ -28,10 +30,39 @@
 /** QR login (another client logs in by this device scanning its code): the requests, answered on the main thread. */
 public class QrcodeAsyncNetService {
 
-    /** This device scanned the code ("" action); then it confirms ("confirm") or cancels ("cancel") the login. */
+    /**
+     * This device scanned the code ("" action); then it confirms ("confirm") or cancels ("cancel") the login.
+     * These are the only action strings the requests accept.
+     */
     public static final String ACTION_SCAN = "";
     public static final String ACTION_CONFIRM = "confirm";
     public static final String ACTION_CANCEL = "cancel";
+
+    /** The actions the server understands, each with the text sent as the body's action. */
+    private enum QrLoginAction {
+        SCAN(ACTION_SCAN),
+        CONFIRM(ACTION_CONFIRM),
+        CANCEL(ACTION_CANCEL);
+
+        private final String wireValue;
+
+        QrLoginAction(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /** A null action counts as the scan action; an unknown one is rejected. */
+        static QrLoginAction fromWireValue(String value) {
+            if (value == null) {
+                return SCAN;
+            }
+            for (QrLoginAction action : values()) {
+                if (action.wireValue.equals(value)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown QR login action: \"" + value + "\"");
+        }
+    }
 
     private static final QrcodeAsyncNetService INSTANCE = new QrcodeAsyncNetService();
 
@@ -48,12 +79,19 @@
         void success(BasicResponseJSON response);
     }
 
-    /** Tells the server what the logged-in user does with the QR login code (its id). */
+    /**
+     * Tells the server what the logged-in user does with the QR login code (its id). The action
+     * must be one of the ACTION_ constants (null counts as the scan action); anything else throws
+     * IllegalArgumentException on the calling thread and no request is sent.
+     */
     public void qrLogin(Context context, String id, String action, OnQrLoginListener listener) {
+        // An unknown action is rejected here, on the calling thread, because an exception thrown
+        // on the pool thread would never reach the listener.
+        QrLoginAction checkedAction = QrLoginAction.fromWireValue(action);
         // The application context keeps the background task from holding the caller's context.
         Context appContext = context.getApplicationContext();
         HighPriorityCachedTreadPoolExecutor.getInstance().execute(() -> {
-            HttpResult httpResult = qrLoginSync(appContext, id, action);
+            HttpResult httpResult = qrLoginSync(appContext, id, checkedAction.wireValue);
             mainHandler.post(() -> {
                 if (httpResult.isRequestSuccess()) {
                     listener.success(httpResult.resultResponse);
@@ -69,14 +107,17 @@
 
     /**
      * Blocking; resultResponse is set only when the exchange succeeded at the network level.
+     * The action is checked as in qrLogin, so an unknown one throws IllegalArgumentException
+     * before any request.
      */
     public HttpResult qrLoginSync(Context context, String id, String action) {
+        // A null action is sent as the scan action; an unknown one throws before the URL is built.
+        QrLoginAction checkedAction = QrLoginAction.fromWireValue(action);
         String url = String.format(UrlConstantManager.getInstance().getQrLoginUrl(), id,
                 LoginUserInfo.getInstance().getLoginUserAccessToken(context));
         JSONObject body = new JSONObject();
         try {
-            // A null action is sent as the scan action.
-            body.put("action", action == null ? ACTION_SCAN : action);
+            body.put("action", checkedAction.wireValue);
         } catch (JSONException e) {
             // The checked exception is rethrown unchecked, so callers need no throws clause.
             throw new IllegalStateException(e);
